The queue calls itself bounded, but the bound it enforces is the rounded-up array length, not the capacity passed to the constructor. Asking for a capacity of 10 gives a queue that accepts 16 elements before offer reports it full. Any caller that sizes the queue to apply back-pressure or to cap memory gets more in flight than it asked for. offer should refuse once the queue holds the requested number of elements, for any capacity. Power-of-two capacities must behave exactly as today, and the consumer side and the look-ahead optimisation must keep working.

The constructor rounds the requested capacity up to a power of two and keeps only the mask. The value passed in is used for nothing except the look-ahead step. In offer, both tests are made in terms of the array. The look-ahead probe reads slot (j + lookAheadStep) & mask. The fallback test reads the producer's own slot, j & mask. That slot is non-null only when element j - length is still unconsumed. So the effective bound is length(), and for a capacity of 10 that is 16. The constructor comment even says so, while the class comment promises a bounded queue.

The fix rests on the invariant the producer already uses: the consumer drains in order. Element k may be offered exactly when element k - capacity has been taken. That element lives in slot (k - capacity) & mask. No later element has been written to that slot yet, because the next one to share it is k - capacity + length, and that is at least k. So a null there means the consumer has drained past k - capacity. If k - capacity is negative, the slot has never been written, and the answer is also "free", which is correct.

Both tests in offer therefore move by capacity. The look-ahead probe reads slot (j + lookAheadStep - capacity) & mask. A null there allows every index up to j + lookAheadStep, so skipping checks for j through j + lookAheadStep - 1 stays sound. The fallback reads slot (j - capacity) & mask instead of the producer's own slot. The write still goes to j & mask. That slot is guaranteed free, because element j - length precedes j - capacity and was consumed first.

One alternative is to read consumerIndex in offer and compare producerIndex - consumerIndex with capacity. That is simpler to state, but it puts a read of the consumer's counter on the producer's path. Avoiding that is the whole point of the look-ahead design, and the current fullness tests use slot contents only. Another alternative is to reject non-power-of-two capacities, but that would break callers that pass 10 today. Shifting the probed slots keeps the single-writer, slot-only protocol intact.

Power-of-two capacities are unchanged. When capacity equals length, (j - capacity) & mask equals j & mask, and (j + step - capacity) & mask equals (j + step) & mask. Every read is bit-for-bit the same as now. The consumer side needs nothing: poll, isEmpty and clear never depended on the bound. The constructor must now remember the requested value, so I keep it in a final field next to lookAheadStep. I also correct the class comment and the constructor comment, which currently describe the array length as the only size. A capacity of zero or less was never meaningful and I leave its handling alone. For such a value the new reads collapse to the old own-slot test or something equivalent.

Here is one example with capacity 10, which gives an array of 16 and a look-ahead of 2, and a consumer that does not poll. Today, offers at indexes 0 through 15 succeed. At j = 16 the probe of slot 2 is full and the own slot 0 is full, so the seventeenth offer returns false. With the new reads, the probes at j = 0, 2, 4 and 6 hit slots 8, 10, 12 and 14, which are all null. At j = 8 the probe hits slot 0, which is full, and the own test hits slot 14, which is null, so the offer succeeds. At j = 9 the own test hits slot 15 and succeeds. At j = 10 the probe hits slot 2, which is full, and the own test hits slot 0, which is full, so the eleventh offer returns false. After one poll empties slot 0, the offer at j = 10 passes the own test and writes into slot 10.

A test should fill a queue built with a non-power-of-two capacity and check that exactly that many offers succeed. It should then poll one element and check that exactly one more offer succeeds, and repeat this across several wrap-arounds. It should also check that polling returns the elements in order. A second case with a power-of-two capacity should confirm that the queue still takes exactly length() elements. A case with capacity below 4, where lookAheadStep is 0, should confirm that the probe and the own test, which then coincide, still bound the queue correctly.

Callers will notice only that offer now returns false earlier for capacities that are not powers of two. That is the documented intent. The new field is public and final, like mask and lookAheadStep, and adds nothing that existing callers must change.

@@ -1,7 +1,8 @@
 /*
  * A bounded queue for one producer and one consumer over a power-of-two atomic array, where a null
- * slot means empty. Only offer moves producerIndex and only poll moves consumerIndex. To avoid
- * testing fullness on every offer, the producer looks lookAheadStep slots ahead.
+ * slot means empty. The array may be longer than the requested capacity, but the queue never holds
+ * more than capacity elements. Only offer moves producerIndex and only poll moves consumerIndex. To
+ * avoid testing fullness on every offer, the producer looks lookAheadStep slots ahead.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
     public final int lookAheadStep;
 
+    // The requested bound, which may be smaller than the array length.
+    public final int capacity;
+
     public SpscArrayQueue(int capacity) {
         super(Pow2Util.roundToPowerOfTwo(capacity));
         this.mask = length() - 1;
-        // Capacity 10 gives an array of 16 (mask 15) but a look-ahead of 10/4 = 2, capped by the
-        // property value, 4096 by default.
+        this.capacity = capacity;
+        // Capacity 10 gives an array of 16 (mask 15) that still holds at most 10 elements, and a
+        // look-ahead of 10/4 = 2, capped by the property value, 4096 by default.
         this.lookAheadStep = Math.min(capacity / 4, maxLookaheadStep.intValue());
     }
 
@@ -51,14 +56,16 @@
         int i2 = this.mask;
         long j = this.producerIndex.get();
         int offset = ((int) j) & i2;
-        // The slot lookAheadStep ahead is probed only once the producer passes the last cleared
-        // point. If that slot is free, the consumer has drained in order up to it, so every slot
-        // before it is free too.
+        // Element k may go in only once element k - capacity has been taken. That element lives in
+        // slot (k - capacity) & mask, and nothing later has been written there yet, so a null in
+        // that slot means the consumer has drained in order up to it. When capacity equals the
+        // array length this is slot k itself. The index lookAheadStep ahead is probed only once the
+        // producer passes the last cleared point; if it may go in, so may every index before it.
         if (j >= this.producerLookAhead) {
             long lookAheadStep = this.lookAheadStep + j;
-            if (get(((int) lookAheadStep) & i2) == null) {
+            if (get(((int) (lookAheadStep - this.capacity)) & i2) == null) {
                 this.producerLookAhead = lookAheadStep;
-            } else if (get(offset) != null) {
+            } else if (get(((int) (j - this.capacity)) & i2) != null) {
                 return false;
             }
         }
